When a caller's own callback throws, VenusHttpUtil reports it as a failed request. An exception inside onSuccess comes back through onError as a VenusHttpError, although the request succeeded. If onError itself throws while handling a failed envelope, it is called a second time with a different error. Users then see a misleading message and the real bug is hidden.

An exception thrown by a callback should go to RxJava's global error handler, and onError should run at most once per request. Failures of the request, including ones while reading the envelope, must still reach onError as today, and a throwing callback must still end the subscription.

The trouble sits where the two consumers meet in executeRaw. The next consumer calls onSuccess directly, and the error consumer passes any Throwable through toError to onError. RxJava's subscribing observer catches whatever the next consumer throws, disposes the upstream and hands the exception to the error consumer. So a bug in the caller's own code takes the same path as a dropped connection, and nothing in the error consumer can tell the two apart.

With execute it is worse, because the whole envelope check runs inside that next consumer. In the failing branch onError is itself called from there. If that call throws, the exception travels back to the error consumer, and onError runs again for the same request, this time with an error built from its own exception.

Two inputs make it concrete. Take a successful envelope whose onSuccess throws IllegalStateException("view detached"). Under the present lines, onError receives a VenusHttpError with a null code and one of the fixed messages from VenusHttpLocaleConfig, as if the call had failed. Now take an envelope with code 7 and message "bad", and an onError that throws the same exception. It is called first with errorCode 7 and "bad", then again with a null code. Under the new lines the first case never calls onError, the second calls it exactly once with 7 and "bad", and in both the IllegalStateException goes to RxJavaPlugins.onError.

The simplest cure would be a try/catch in the next consumer that passes the exception to RxJavaPlugins.onError and returns normally. I don't want that, because it quietly changes something else: today a throwing callback ends the subscription, whereas a swallowed exception would let a source with several items carry on calling a callback that has just broken. Instead I let the exception leave the consumer inside a private marker type, CallbackFailure. RxJava then still disposes the upstream and calls the error consumer, which recognises the marker and sends the wrapped exception to the plugin handler rather than to onError.

Where the guard goes matters just as much. If execute kept passing its lambda to a guarded executeRaw, an exception from isSuccess, readData, readCode or readMsg would also count as a callback failure. Those calls read the response, so they belong to the request, and their exceptions reach onError today. I therefore move the shared stream set-up into a private subscribeTo with no guard of its own, and let each public function wrap only the hand-over to the caller in deliver. In execute, the data and the VenusHttpError are computed before deliver starts, so anything thrown while producing them is still mapped by toError.

deliver catches Throwable, so it has to respect the errors RxJava treats as fatal, such as VirtualMachineError. Wrapping one of those in a RuntimeException would hide it from RxJava's own check and turn a fatal error into an ordinary one. Calling Exceptions.throwIfFatal before wrapping keeps these errors passing straight through, as they do now.

I choose RxJavaPlugins.onError over a home-made channel because RxJava already uses it for an exception that has no other receiver, including one thrown by the error consumer while it handles a transport failure. That case stays as it is, since the error consumer still calls onError directly there. The price is visible: with no handler installed, the plugin passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. Some screens that limp along today with a wrong message will probably crash instead. That is the honest result for a programming mistake, and an app that wants it softer can install a handler. The class comment should say so, since callers will notice.

The public signatures of execute and executeRaw stay the same, so existing callers compile unchanged. The Java extensions call execute both with an owner and dialog and with null for each, and both forms go through the same consumers. The order of async, withLoading and bindLifecycle is untouched. I expect the loading dialog to close as it does today when a callback throws, because the upstream is disposed in the same way, but that depends on withLoading and is worth checking once.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. They should pin down that a throwing onSuccess leaves onError uncalled in both execute and executeRaw, that a throwing onError on a code 7 envelope runs once, and that an envelope whose readData throws still reaches onError. One more should use a two-item source and assert that the second item is not delivered after the first callback throws. RxJava may wrap some exception types in UndeliverableException before calling the handler, so assertions on those types should look at the cause.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -24,6 +26,10 @@
  * Runs a request: in the background with results on the main thread, bound to the owner's life
  * when one is given, behind the loading dialog when one is given. An envelope that does not
  * succeed becomes a VenusHttpError carrying a VenusApiException with its code and message.
+ *
+ * onError reports failures of the request only. An exception thrown by onSuccess, or by onError
+ * on a failed envelope, ends the subscription and goes to RxJavaPlugins.onError, which by default
+ * treats it as uncaught.
  */
 class VenusHttpUtil {
     companion object {
@@ -31,18 +37,21 @@
             source: Observable<out VenusHttpResult<T>>, owner: LifecycleOwner?, dialog: Dialog?,
             onSuccess: (T?) -> Unit, onError: (VenusHttpError) -> Unit
         ) {
-            // The envelope check runs on executeRaw's success path, so transport failures and
-            // failed envelopes both end in the same onError.
-            executeRaw(source, owner, dialog, { result ->
+            // The envelope check runs inside the subscription, so transport failures, failed
+            // envelopes and exceptions while reading an envelope all end in the same onError.
+            // Only the hand-over to the caller goes through deliver.
+            subscribeTo(source, owner, dialog, { result ->
                 if (result.isSuccess()) {
                     // A successful envelope may still carry null data, which is why onSuccess
                     // takes T?.
-                    onSuccess(result.readData())
+                    val data = result.readData()
+                    deliver { onSuccess(data) }
                 } else {
                     // For example, an envelope with code 7 and message "bad" reaches onError with
                     // errorCode 7 and msg "bad".
                     val e = VenusApiException(result.readCode(), result.readMsg())
-                    onError(VenusHttpError(e, e.code, e.msg))
+                    val failure = VenusHttpError(e, e.code, e.msg)
+                    deliver { onError(failure) }
                 }
             }, onError)
         }
@@ -51,11 +60,22 @@
             source: Observable<T>, owner: LifecycleOwner?, dialog: Dialog?,
             onSuccess: (T) -> Unit, onError: (VenusHttpError) -> Unit
         ) {
+            subscribeTo(source, owner, dialog, { value -> deliver { onSuccess(value) } }, onError)
+        }
+
+        private fun <T> subscribeTo(
+            source: Observable<T>, owner: LifecycleOwner?, dialog: Dialog?,
+            onNext: (T) -> Unit, onError: (VenusHttpError) -> Unit
+        ) {
             var stream: Observable<T> = Venus_http_extensionsKt.async(source)
             // withLoading is applied after async, around the stream the subscriber receives.
             if (dialog != null) stream = Venus_http_extensionsKt.withLoading(stream, dialog)
-            val next = io.reactivex.functions.Consumer<T> { onSuccess(it) }
-            val error = io.reactivex.functions.Consumer<Throwable> { onError(toError(it)) }
+            val next = io.reactivex.functions.Consumer<T> { onNext(it) }
+            val error = io.reactivex.functions.Consumer<Throwable> {
+                // RxJava sends whatever next throws here too, so a broken callback has to be told
+                // apart from a failed request.
+                if (it is CallbackFailure) RxJavaPlugins.onError(it.thrown) else onError(toError(it))
+            }
             // Without an owner nothing ends the subscription early, so the callbacks fire after a
             // screen is gone if the request outlives it.
             if (owner != null) {
@@ -64,6 +84,21 @@
                 stream.subscribe(next, error)
             }
         }
+
+        /**
+         * Runs a caller's callback and marks what it throws, so that RxJava still ends the
+         * subscription but the error consumer does not take it for a failed request.
+         */
+        private fun deliver(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                throw CallbackFailure(t)
+            }
+        }
+
+        private class CallbackFailure(val thrown: Throwable) : RuntimeException(thrown)
 
         /**
          * Only VenusApiException and HttpException keep a code; every other cause gets null and a
